The locked-post password dialog writes nothing to the log. When the popup closes unexpectedly, or a submitted password seems to lead nowhere, there is no record of which post the request was for, whether the view model answered, or whether the caller's arguments replaced the dialog state.

Make the dialog traceable in logcat: visibility and post id changes, requests and their answers with timing, dismissals, shortened input, and state replaced by caller arguments. Requests left unanswered should stand out as warnings. The password must never be logged, and what users and callers experience must stay the same.

The dialog connects three parties: the user typing a password, the view model that receives `requestPostThenComments`, and the caller that owns the visibility and the post id. Each handover happens silently today. The positive action passes `state.postId` and `lockPassword` on, the collector turns events into toasts or a success callback, and the dismiss action sets `state.visible` to false. None of these steps leaves a trace, so a failure can only be reconstructed by attaching a debugger.

The least visible failure is a request that gets no event back. The present positive action calls the view model and does nothing else, so the user simply keeps looking at an open popup. If the user then closes it, collection ends with it, because the collector lives inside the `if (state.visible)` block. Nothing records that a request was outstanding at that moment.

The second silent spot is `rememberPostPasswordDialogState`. Its effect is keyed on `visible`, `postId` and `comment`, and the existing comment says that a change to any one key overwrites all three fields, including visibility set earlier by `showFor` or `reset`. That is intended, but to a developer who opened the popup through `showFor` it looks as if the popup closes by itself. This is the place where a log line saves the most time.

I use `android.util.Log` with one tag, because it is part of the platform and needs no new dependency. The project may well have its own logging wrapper, which still has to be checked, and moving a handful of calls over to it would be simple. Ordinary steps go out at debug level. Only conditions that deserve attention go out as warnings: an unanswered request and a request sent with an empty post id.

For requests I want more than isolated lines, so a small private class numbers them, remembers the pending post id and takes the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort a duration. The fields are plain variables and not Compose state, because nothing on screen depends on them and a write should not cause a recomposition. The click callback, the collecting effect and the dispose callback should all run on the main thread, so no locking is needed.

The trace is remembered inside the visible block, so each opening starts again at request 1. A `DisposableEffect` next to it reports a pending request when the popup leaves composition. I prefer this to a check in the dismiss action alone, because the popup can also disappear when the caller changes the state or when the whole screen goes away, and those cases matter just as much.

Take a state whose post id is "42" and a user who submits once and gets a wrong-password toast 300 ms later. The present lines show the toast and log nothing. With the new lines the log says that request #1 was sent for post '42', and then that `ShowToastWithMessage` or `ShowToastWithResId` was received 300 ms after request #1. If the user dismisses the popup before any event arrives, a warning says that the popup left composition with request #1 for post '42' unanswered.

For the overwrite, suppose the caller passes `visible = false` and "42", the popup is opened through `showFor` with the same id, and the caller's id then changes to "43". The present effect sets `state.visible` to false and the popup vanishes. The new lines do exactly the same, but first log that visible=true, post '42' is replaced with visible=false, post '43'. On the first run the state has normally just been created from the same arguments, so the values match and nothing is logged. A change of `comment` alone also stays silent unless it alters one of the other two values; I do not compare comments, since I would have to check how `Comment` defines equality.

Visibility could be logged in every place that writes it, but then each new writer would have to remember to do so. I observe it in `dialog` instead, with an effect keyed on `state.visible` and `state.postId`, placed before the visibility check so that hiding is recorded too. It also keeps platform logging out of the state holder, which probably matters for plain JVM tests, where unmocked `Log` calls throw by default. The price is that writes in quick succession appear as a single line, and that a dialog which starts hidden logs its initial values once.

The password needs the most care. The trace receives only a post id or an event description, never `lockPassword`. For success I pass the literal name `PasswordSuccess` and not the event object, because the event carries `password` and its string form might include it. When input is cut, I log `maxLength` and not the length or content of what was typed. With a `maxLength` of 100 and 103 pasted characters, the line reads "Password input cut to 100 characters".

I do include `event.message` and `event.resId` for the toasts, since a toast disappears quickly and its content is what a developer needs afterwards. The message is already displayed to the user, so logging it reveals little more than the screen does. It should still be confirmed that the view model never puts the entered password into that text.

The code does not match events to particular requests, so the trace attributes an event to the latest one. If a second password is submitted while the first is unanswered, a warning names the first request before the second is numbered, which shows that the attribution may be off. An event that arrives with nothing pending is logged as such, for instance a second toast after one request. The same happens if an activity is recreated mid-request: the old popup warns, and the new trace does not know about the earlier request.

Order matters in two places. The request is recorded before `requestPostThenComments` is called, so even an event emitted immediately finds it pending. The success event is recorded before `onPasswordSuccess` runs, so the log still shows the answer if that callback throws, and the later disposal finds nothing pending and does not warn. The toasts, the callbacks and the writes to `state` keep their present order. The one extra cost in `dialog` is that its body now reads `state.postId`, so a change of the id can recompose it, which is harmless.

A test should pin down the pending logic with a shadowed log: one request followed by success gives no warning, one request followed by dismissal gives exactly one, and an empty post id gives a warning while the request still goes out. It should also submit a distinctive password and assert that this string appears in no log line, including on the success path. For `rememberPostPasswordDialogState`, a changed post id should produce one line with the old and the new values, and the first composition should produce none.

@@ -8,7 +8,10 @@
  */
 package co.valmetro.evlera.ui.community.password
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,63 @@
 import kotlinx.coroutines.flow.collectLatest
 
 object PostPasswordDialog {
+    private const val TAG = "PostPasswordDialog"
+
+    /**
+     * Numbers the password requests sent while the popup is open and times their answers, for the
+     * log only. The fields are plain variables rather than Compose state, so updating them never
+     * recomposes the dialog. The password is never passed in, so it cannot end up in the log.
+     */
+    private class RequestTrace {
+        private var requestCount = 0
+        private var pendingPostId: String? = null
+        private var sentAt = 0L
+
+        fun onRequest(postId: String) {
+            pendingPostId?.let {
+                Log.w(TAG, "Request #$requestCount for post '$it' is still unanswered")
+            }
+            if (postId.isEmpty()) {
+                Log.w(TAG, "Password submitted while the post id is empty")
+            }
+            requestCount++
+            pendingPostId = postId
+            sentAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Request #$requestCount sent for post '$postId'")
+        }
+
+        /**
+         * Events are not matched to a particular request, so an event counts as the answer to the
+         * latest one.
+         */
+        fun onEvent(description: String) {
+            val postId = pendingPostId
+            if (postId == null) {
+                Log.d(TAG, "$description received with no request pending")
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            pendingPostId = null
+            Log.d(
+                TAG,
+                "$description received $elapsed ms after request #$requestCount for post '$postId'"
+            )
+        }
+
+        /**
+         * Warns about a request whose answer this popup can no longer receive.
+         */
+        fun onPopupClosed() {
+            pendingPostId?.let {
+                Log.w(
+                    TAG,
+                    "Popup left composition with request #$requestCount for post '$it' unanswered"
+                )
+            }
+            pendingPostId = null
+        }
+    }
+
     @Composable
     fun PasswordPopup(
         showTitle: Boolean,
@@ -44,6 +104,8 @@
                 // Input longer than maxLength is cut off and the user is told so.
                 if (it.text.length > maxLength) {
                     AppGlobals.getToaster().showToast(R2.string.password_length_exceeded)
+                    // Only the limit is logged, never the text or its length.
+                    Log.d(TAG, "Password input cut to $maxLength characters")
                     // Example: with maxLength 100, pasting 103 characters keeps the first 100 and
                     // puts the cursor at position 100.
                     val updatedText = it.text.substring(0, minOf(it.text.length, maxLength))
@@ -74,19 +136,35 @@
         onPasswordSuccess: (String) -> Unit,
         onPopupDismissed: () -> Unit,
     ) {
+        // Logs visibility and post id whichever code wrote them. Only values that reach a
+        // composition are logged, so writes in quick succession show up as one line.
+        LaunchedEffect(state.visible, state.postId) {
+            Log.d(TAG, "Popup visible=${state.visible}, post '${state.postId}'")
+        }
+
         if (state.visible) {
+            // Each opening gets a new trace, so its request numbers start at 1 again.
+            val trace = remember { RequestTrace() }
+            DisposableEffect(trace) {
+                onDispose { trace.onPopupClosed() }
+            }
+
             // The key is constant, so collection starts once each time the dialog becomes visible.
             // It is cancelled when visible turns false and this block leaves composition.
             LaunchedEffect(true) {
                 model.uiEvents.collectLatest { event ->
                     when (event) {
                         is PostPasswordDialogViewModel.UiEvent.ShowToastWithMessage -> {
+                            trace.onEvent("ShowToastWithMessage(${event.message})")
                             AppGlobals.getToaster().showToast(event.message)
                         }
                         is PostPasswordDialogViewModel.UiEvent.ShowToastWithResId -> {
+                            trace.onEvent("ShowToastWithResId(${event.resId})")
                             AppGlobals.getToaster().showToast(event.resId)
                         }
                         is PostPasswordDialogViewModel.UiEvent.PasswordSuccess -> {
+                            // Only the name is logged, because the event carries the password.
+                            trace.onEvent("PasswordSuccess")
                             // The success callback runs before the popup is hidden, and hiding it
                             // ends this collecting effect.
                             onPasswordSuccess(event.password)
@@ -100,9 +178,12 @@
                 showTitle = showTitle,
                 showCancel = showCancel,
                 positiveAction = { lockPassword ->
+                    // Recorded before the call, so an immediate event finds the request pending.
+                    trace.onRequest(state.postId)
                     model.requestPostThenComments(state.postId, lockPassword)
                 },
                 dismissAction = {
+                    Log.d(TAG, "Popup dismissed for post '${state.postId}'")
                     state.visible = false
                     onPopupDismissed()
                 }
@@ -153,6 +234,14 @@
         // The state is created once, and the caller's arguments are applied again only when they
         // change, so showFor or reset changes survive recomposition.
         LaunchedEffect(visible, postId, comment) {
+            // Silent when visibility and post id already match, as on the first run.
+            if (state.visible != visible || state.postId != postId) {
+                Log.d(
+                    TAG,
+                    "Caller arguments replace visible=${state.visible}, post '${state.postId}' " +
+                        "with visible=$visible, post '$postId'"
+                )
+            }
             // A change to any one key overwrites all three fields, including visibility set
             // earlier by showFor or reset.
             state.visible = visible
